When an order in the "results" list is missing its merchandises array or its user object, it is meant to be added as a blank entry. Today it is only partly blanked. The reset writes to misspelled date keys, so the real "createdAt" and "updatedAt" values survive, and "username" is never reset. A broken order can therefore show stale dates or a buyer next to an empty id. All of these fields should be blank.

In the per-order try block, the text fields and the four flags go into the map first. Then the code calls `orderObject.getJSONArray("merchandises")` and `orderObject.getJSONObject("user")`. If either is missing, a JSONException goes to the inner catch. That catch overwrites the fields with blanks, but it writes "createAt" and "updateAt", while the success path stores "createdAt" and "updatedAt". So the real date keys keep whatever the server sent, and two extra misspelled keys appear that nothing outside the reset writes. The existing comment admits this. It also never touches "username", which is only put after `user` has been read successfully.

The result is a blank entry with dates. Take an order with createdAt "2016-01-02", updatedAt "2016-01-03" and no merchandises array. Today it ends up with id "", no "", summary "", createdAt "2016-01-02", updatedAt "2016-01-03", plus createAt "" and updateAt "". Now take an order with merchandises but no user object. Its username key is simply absent, so a reader gets null. With the fix, both orders end up with createdAt "", updatedAt "" and username "", and the misspelled keys no longer appear.

The `if (merchandises != null)` test has an else branch that repeats the same faulty reset. That branch can never run, because org.json's getJSONArray throws on a missing or non-array value instead of returning null. I drop the dead branch and store the array directly. I keep the reset in the catch instead of moving it into a helper. That keeps the fix small and in the place where the failure is handled. I also correct the "test if merchandises not null" comment, the catch comment and the class header, which describe the old behaviour.

The keys "note" and "price" are never set on the success path. I leave them as they are, because the task is about fields that leak through, not about adding or dropping keys. "merchandises" stays absent on a broken entry, as today, because it is only put after both reads succeed. The flags are already reset correctly. The outer catch and the early reads of "total" and "page" are not involved. One caller-visible difference is that a broken entry now has "username" = "" where it used to have no key. Adapters that show it probably prefer that to null. The second is the loss of "createAt"/"updateAt". Nothing on the success path ever set those keys, so probably no reader depends on them, but that is worth checking in the adapter.

A test should parse a "results" array with one complete order and one that has dates and a user but no merchandises. It should check that the broken entry is still added, with createdAt, updatedAt and username all "" and no createAt key. It should also check that the complete entry keeps its dates, username and merchandises array. A third entry with merchandises but no user should also come out with username "".

@@ -2,8 +2,8 @@
  * Builds a paged order list from the response, one map per "results" entry. Each map holds the
  * order's text fields, its four status flags, the buyer's username and the raw merchandises array.
  * parseSelf appends, remove drops entries by id, and clear empties the list before a fresh load.
- * An entry that lacks its merchandises array or user object is still added, with its main fields
- * reset to blanks.
+ * An entry that lacks its merchandises array or user object is still added, with its text fields,
+ * dates and username reset to blanks and its flags set to false.
  */
 package com.ellazo.merchant.models;
 
@@ -71,44 +71,27 @@
           item.put("is_payed",getBoolean(orderObject,"is_payed"));
           item.put("is_cancelled",getBoolean(orderObject, "is_cancelled"));
 
-          //test if "merchandises" not null
+          // A missing "merchandises" array throws to the catch; it is never returned as null.
           JSONArray merchandises = orderObject.getJSONArray("merchandises");
 
           // A missing "user" object also throws to the catch, after the fields above are already
           // in the map.
           JSONObject user = orderObject.getJSONObject("user");
           item.put("username",getString(user, "username"));
-          if (merchandises != null) {
-            // Stored as the JSONArray itself, not as a list of maps, so readers must cast it and
-            // parse it themselves.
-            item.put("merchandises", merchandises);
-
-          } else {
-            item.put("id", "");
-            item.put("no", "");
-            item.put("summary", "");
-            item.put("note", "");
-            item.put("price", "");
-            item.put("createAt", "");
-            item.put("updateAt", "");
-            item.put("is_finished", false);
-            item.put("is_cancelled", false);
-            item.put("is_commented", false);
-            item.put("is_payed", false);
-            item.put("phone", "");
-            item.put("receiver", "");
-            item.put("address", "");
-          }
+          // Stored as the JSONArray itself, not as a list of maps, so readers must cast it and
+          // parse it themselves.
+          item.put("merchandises", merchandises);
         } catch (JSONException e) {
-          // Overwrites the fields put earlier with blanks. Keys it does not name, such as
-          // "createdAt", "updatedAt" and "username", keep any value already set.
+          // Overwrites every field put earlier with blanks, including the dates and the buyer,
+          // so a half-parsed entry keeps nothing from the server.
           item.put("id", "");
           item.put("no", "");
           item.put("summary", "");
           item.put("note", "");
           item.put("price", "");
-          item.put("createAt", "");
-          item.put("updateAt", "");
+          item.put("createdAt", "");
+          item.put("updatedAt", "");
+          item.put("username", "");
           item.put("is_finished", false);
           item.put("is_cancelled", false);
           item.put("is_commented", false);
